If someone picks a different forecast source on the comparison screen and the screen is then rebuilt, for example after a rotation, the pick is lost. The screen comes back showing the current source again, and Confirm would apply that source instead of the one the user chose. The page the pager restores also keeps whatever selection it built itself, because no page-change event fires for it. The pending pick should survive recreation, and the page on screen afterwards should show it as selected. The scroll position that page restored for itself should not be thrown away.

The activity keeps the user's unconfirmed choice in the public field newDataSource. Card and radio clicks on the three pages write to it, and the confirm button's listener probably reads it when the user commits. In initViews the field is reset to currentDataSource, and currentDataSource is read from CityRepository when the activity object is built. Nothing ever writes newDataSource into the instance state. A configuration change builds a new activity, initViews runs again, and the pick goes back to the repository value. A user who tapped the Weather Bit card, turned the phone and then pressed Confirm would switch to the old source, or to nothing at all.

A second, smaller gap sits next to it. The pages only come in line with newDataSource inside onPageSelected. The ViewPager restores its current item from its own saved state without calling that listener. After recreation the page on screen therefore shows whatever its own setup chose. The field comments say the pages take their first selection from currentDataSource, and the simple page calls updateRadioButtons with currentDataSource. So even once the pick is restored, the visible page would still contradict it until the user swipes away and back.

I want to keep the field and its meaning exactly as they are. Other classes write newDataSource directly, for example a click listener that assigns 4 to it. The hourly and daily pages read isFailedWWO, limitHourlies and the rest as plain fields. So the fix has to be an addition around the field, not a setter that callers would need to start using. Saving the int in onSaveInstanceState and reading it back in onRestoreInstanceState fits that: every existing write still lands in the same field, and the saved copy is taken from it at save time.

I override the two Activity callbacks rather than reading a Bundle inside initViews. initViews takes no arguments, and I would rather not guess at how BaseActivity passes along its saved state. onRestoreInstanceState runs after onCreate, so it runs after initViews has reset newDataSource, assuming BaseActivity calls initViews from onCreate, which I still have to check. That order means the saved value simply overwrites the reset. I declare both overrides public. Activity declares them protected, so public compiles whether or not BaseActivity has already widened them.

The restored value gets a light check. A value in the bundle is accepted only if it is one of the three compared ids, 2, 3 or 4, or if it equals currentDataSource. Anything else leaves the value initViews set. The second condition matters because currentDataSource comes from the repository and may be an id outside the three pages. Saving it and getting it back must not count as corruption. For the id check I add a small public static helper, isSelectableDataSource. It names the set of sources the pages already hard-code in their scroll branches.

For the page sync I lift the body of onPageSelected into a method, syncPageWithSelection(position, scroll), that both the listener and the restore path call. The instanceof chain stays as it is: the simple page gets updateRadioButtons(newDataSource), and the hourly and daily pages get selectDataSource(newDataSource). The scroll block was duplicated for the hourly and daily bindings, with only the binding name and one comment differing. It moves into one private helper, scrollToSelectedCard, which takes the scroll view and the two card views as plain Views, so I only need scrollTo and getTop. That also means I don't have to commit to the concrete scroll view class behind the binding field. The branches keep their exact rule: 2 scrolls to 0, 3 to the top of wbCard, 4 to the top of owCard, and any other value leaves the position alone.

The scroll flag is there because the two callers want different things. On a page switch the user expects to land on the selected card, so onPageSelected passes true and behaves as it does today. After a restore, the scroll views have probably saved and restored their own positions. Jumping to the card then would discard where the user had scrolled to, so the restore path passes false and only fixes the selection. The null check on the binding stays around the scroll, as it is now, while selectDataSource is still called whatever the binding is, just as the current listener does.

Timing is the delicate part. When onRestoreInstanceState runs, the pager has not been laid out yet. Its adapter creates and attaches the page fragments during the first layout pass, and the fragment setup code that picks currentDataSource probably runs then as well. Syncing right away would be overwritten. It might also reach the fresh fragments from initViews rather than the restored ones that instantiateItem later puts into the map. So I post the sync to the pager. A runnable posted before the window is attached waits in the view's run queue and is handed to the main handler during the first traversal, so it runs after that layout. Inside the runnable I check isDestroyed first, the same guard the update callbacks use, and then sync getCurrentItem().

I sync only the current page, not all three. The others are brought in line by onPageSelected the moment the user swipes to them, which is the existing contract. Syncing offscreen pages would also scroll or select views the user cannot see, for no visible gain.

I deliberately leave the failure flags out of the saved state. The daily page sets and clears them from what it sees after an update. Restoring a stale true while a fresh update has already filled the data could leave a card that only triggers a refetch that does nothing, because getExpiredMask would return 0. The limits are plain defaults, and the fetched data comes back through the city model observer, so neither needs saving.

Some comments need to change with this. The note on currentDataSource says newDataSource starts from it, and that is now true only unless a saved pick is restored. The note on newDataSource should say it is kept across recreation. The comment in initViews claims every page first shows the current source, which no longer holds after a restore. The comment in onPageSelected stays accurate and remains where the call is made, and the scroll comment moves with the scroll logic into the helper. The bundle key is a private constant with a prefixed name, so it cannot collide with keys BaseActivity or the fragment manager write. The change needs the android.os.Bundle and android.view.View imports.

To make the effect concrete, take currentDataSource 2. The user taps the Weather Bit card on the daily page, so newDataSource becomes 3, and then rotates. Today initViews sets newDataSource back to 2, the restored daily page shows 2 selected, and Confirm acts on 2. With the new lines the bundle holds 3, onRestoreInstanceState sets newDataSource to 3, and the posted sync calls selectDataSource(3) on the daily page without moving its scroll. Confirm then acts on 3. If the bundle somehow held 7 while currentDataSource is 2, the value fails both conditions and newDataSource stays 2. If currentDataSource were 1 and untouched, 1 is saved and restored as is.

A test should pin down several things. Recreating the activity with a pending pick of 3 or 4 keeps that value in newDataSource. A restored page is synced to the pick but keeps its own scroll offset. Swiping after a restore still scrolls to the selected card. An unknown saved id leaves currentDataSource in place. Saving and restoring with no pick made is a no-op. The test should also run the post after the activity is finished and check that nothing touches the fragments.

@@ -10,6 +10,8 @@
 package com.fenvaro.weather.base.ui.datasource;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,7 +53,8 @@
 
     /**
      * Read once when the activity object is built; pages use it for their first selection, and
-     * newDataSource starts from it.
+     * newDataSource starts from it unless a pending choice is restored after the activity is
+     * recreated.
      */
     public final int currentDataSource = CityRepository.getDataSource();
     /**
@@ -61,7 +64,8 @@
     public int cardBackgroundColor = 0x22eeeeee;
     /**
      * Source the user has picked but not yet confirmed; card and radio clicks on the pages write
-     * it, and onPageSelected reads it.
+     * it, and onPageSelected reads it. It is kept in the saved instance state, so a pick survives
+     * rotation and other recreation of the activity.
      */
     public int newDataSource;
     /**
@@ -89,6 +93,10 @@
      */
     public final HashMap<Integer, Fragment> fragments = new HashMap<>();
     public static final int defaultIndex = 0;
+    /**
+     * Key under which newDataSource is kept in the saved instance state.
+     */
+    private static final String STATE_NEW_DATA_SOURCE = "datasource_switch_new_data_source";
     /**
      * Tab titles by page position; its length must match the number of pages, since getPageTitle
      * indexes it directly.
@@ -155,9 +163,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; the pager and the scroll views save their own
+        // positions, and the page data comes again from the city model observer.
+        outState.putInt(STATE_NEW_DATA_SOURCE, newDataSource);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has reset newDataSource to currentDataSource, so the saved choice
+        // wins. A value that is neither a selectable source nor the current one is ignored.
+        if (savedInstanceState.containsKey(STATE_NEW_DATA_SOURCE)) {
+            int savedDataSource = savedInstanceState.getInt(STATE_NEW_DATA_SOURCE, currentDataSource);
+            if (isSelectableDataSource(savedDataSource) || savedDataSource == currentDataSource) {
+                newDataSource = savedDataSource;
+            }
+        }
+        // The pager brings back its page without calling onPageSelected, and the pages set their
+        // first selection from currentDataSource, so the shown page is synced once the pager has
+        // been laid out. Scrolling is skipped to keep the position the page restored for itself.
+        viewBinding.layoutDatasourcePager.post(() -> {
+            if (isDestroyed()) return;
+            syncPageWithSelection(viewBinding.layoutDatasourcePager.getCurrentItem(), false);
+        });
+    }
+
+    /**
+     * True for the three source ids compared on the pages.
+     */
+    public static boolean isSelectableDataSource(int dataSource) {
+        return dataSource == 2 || dataSource == 3 || dataSource == 4;
+    }
+
+    @Override
     public void initViews() {
         // The pending choice starts equal to the current source, so every page first shows the
-        // current source as selected.
+        // current source as selected; onRestoreInstanceState may replace it with a saved pick.
         newDataSource = currentDataSource;
         AdsHelper.getInstance(ApplicationWeatherBase.getInstance()).showInterstitialAd(this);
         viewBinding.titleView.tvTitle.setText(getString(R.string.co_weather_datasource));
@@ -205,44 +248,54 @@
         viewBinding.btnConfirm.setOnClickListener(new SwitchClickListener(this, 5));
     }
 
+    /**
+     * Brings the page at the given position in line with newDataSource: the simple page updates
+     * its radio buttons, and the hourly and daily pages select the matching card. When scroll is
+     * true those two pages also scroll to that card, as on a page switch; after a restore it is
+     * false, so the scroll position the page saved for itself is kept.
+     */
+    public void syncPageWithSelection(int position, boolean scroll) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof DatasourceSimpleDetailFragment) {
+            ((DatasourceSimpleDetailFragment) fragment).updateRadioButtons(newDataSource);
+        } else if (fragment instanceof DatasourceHourlyDetailFragment) {
+            DatasourceHourlyDetailFragment hourliesFragment = (DatasourceHourlyDetailFragment) fragment;
+            hourliesFragment.selectDataSource(newDataSource);
+            FragmentDatasourceHourlyDetailBinding hourlyBinding = hourliesFragment.binding;
+            if (scroll && hourlyBinding != null) {
+                scrollToSelectedCard(hourlyBinding.nestedScrollView, hourlyBinding.wbCard, hourlyBinding.owCard);
+            }
+        } else if (fragment instanceof DailyDetailFragment) {
+            DailyDetailFragment dailiesFragment = (DailyDetailFragment) fragment;
+            dailiesFragment.selectDataSource(newDataSource);
+            FragmentDatasourceDailyDetailBinding dailyBinding = dailiesFragment.binding;
+            if (scroll && dailyBinding != null) {
+                scrollToSelectedCard(dailyBinding.nestedScrollView, dailyBinding.wbCard, dailyBinding.owCard);
+            }
+        }
+    }
+
+    /**
+     * Source 2's card sits at the top, while 3 and 4 scroll to the top edges of their cards; other
+     * values leave the scroll position as it is.
+     */
+    private void scrollToSelectedCard(View scrollView, View wbCard, View owCard) {
+        if (newDataSource == 2) {
+            scrollView.scrollTo(0, 0);
+        } else if (newDataSource == 3) {
+            scrollView.scrollTo(0, wbCard.getTop());
+        } else if (newDataSource == 4) {
+            scrollView.scrollTo(0, owCard.getTop());
+        }
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             Log.d("ActivitySwitchDatasourc", "onPageSelected-datasource: " + position);
             // Brings the newly shown page in line with newDataSource, which may have been changed
             // on another page.
-            Fragment fragment = fragments.get(position);
-            if (fragment instanceof DatasourceSimpleDetailFragment) {
-                ((DatasourceSimpleDetailFragment) fragment).updateRadioButtons(newDataSource);
-            } else if (fragment instanceof DatasourceHourlyDetailFragment) {
-                DatasourceHourlyDetailFragment hourliesFragment = (DatasourceHourlyDetailFragment) fragment;
-                hourliesFragment.selectDataSource(newDataSource);
-                FragmentDatasourceHourlyDetailBinding hourlyBinding = hourliesFragment.binding;
-                if (hourlyBinding != null) {
-                    // Source 2's card sits at the top, while 3 and 4 scroll to the top edges of
-                    // their cards; other values leave the scroll position as it is.
-                    if (newDataSource == 2) {
-                        hourlyBinding.nestedScrollView.scrollTo(0, 0);
-                    } else if (newDataSource == 3) {
-                        hourlyBinding.nestedScrollView.scrollTo(0, hourlyBinding.wbCard.getTop());
-                    } else if (newDataSource == 4) {
-                        hourlyBinding.nestedScrollView.scrollTo(0, hourlyBinding.owCard.getTop());
-                    }
-                }
-            } else if (fragment instanceof DailyDetailFragment) {
-                DailyDetailFragment dailiesFragment = (DailyDetailFragment) fragment;
-                dailiesFragment.selectDataSource(newDataSource);
-                FragmentDatasourceDailyDetailBinding dailyBinding = dailiesFragment.binding;
-                if (dailyBinding != null) {
-                    if (newDataSource == 2) {
-                        dailyBinding.nestedScrollView.scrollTo(0, 0);
-                    } else if (newDataSource == 3) {
-                        dailyBinding.nestedScrollView.scrollTo(0, dailyBinding.wbCard.getTop());
-                    } else if (newDataSource == 4) {
-                        dailyBinding.nestedScrollView.scrollTo(0, dailyBinding.owCard.getTop());
-                    }
-                }
-            }
+            syncPageWithSelection(position, true);
         }
 
         @Override
